The EMI plan list keeps track of which plan is highlighted, but only a tap can change that, and nothing outside the adapter can find out which plan it is. A screen that is rebuilt, for example after rotation, comes back with no plan highlighted, and the host has no way to ask for the current choice or to reset it. The adapter should let the host read the highlighted plan and its position, highlight a given plan without a tap, and clear the highlight. None of these should notify the plan listener, and a position outside the list should be rejected.

Right now the selection state is the private `selectedPosition`, which starts at -1. It is written in only one place, at the end of `selectPlan`, and `selectPlan` runs only from the click listener that `getView` attaches to each row's holder layout. That listener also checks that `deviceInfo.getPWEDeviceType()` equals "NORMAL". `getView` compares each row's position with `selectedPosition` to decide which background to paint. So the highlight is drawn correctly on recycled views, but the state behind it is private and can be neither read nor written from outside.

That causes two gaps. A host that wants the chosen plan has to record what `planListener` last received, because the adapter keeps that knowledge to itself. And a host that rebuilds the list, for instance in a new activity after a configuration change, cannot restore the highlight. Its only option would be to call `selectPlan` with some view. That fires `planListener.selectPlan` again, which the host did not ask for, and it needs a view the host does not have. There is also no way to drop the highlight without a tap, for example when the plans change.

I want four public entry points. `getSelectedPosition` returns the stored position, -1 when nothing is selected. `getSelectedPlan` returns the plan at that position, or null when nothing is selected. `setSelectedPosition(int)` moves the highlight without a tap and without calling the listener. `clearSelection` is simply `setSelectedPosition(-1)`. I also want a constructor overload that takes an initial position. A host restoring state usually builds a fresh adapter, and handing over the position up front avoids an extra repaint. The existing three-argument constructor stays as it is, so current callers are unaffected.

The write path must not touch `planListener`. The class comment says the listener must be set before the first tap. A restore can easily happen before the host assigns the listener, and calling it from `setSelectedPosition` would then throw. Even with a listener set, re-announcing a choice that was already announced before the rebuild would be a side effect the caller did not ask for. So the new setter only changes what is painted, and the docs say so.

To change the highlight, I reuse the rendering path that already exists instead of writing a second one. `setSelectedPosition` resets the background of the currently remembered `selectedView`, sets `selectedView` to null, stores the new position, and calls `notifyDataSetChanged()`. `getView` then paints the row whose position matches and makes its holder layout the new `selectedView`, as it already does for recycled rows. I could instead look for the visible child at that position and paint it directly, but the adapter has no reference to the list view. The repaint also handles the case where the row is off screen.

The reset of the old highlight is currently inline in `selectPlan`: a null check on `selectedView`, a `findViewById` for `R.id.linear_single_plan_holder`, and setting the card background. I move that block into a private `clearHighlight()` so `selectPlan` and `setSelectedPosition` share it. `selectPlan` keeps its order: listener first, then reset, then highlight the tapped view, then store the position. So a tap behaves exactly as it does today. The old comment explained that `findViewById` also matches the holder layout itself. That explanation moves with the block, and the comment left in `selectPlan` is shortened.

Why reset the background explicitly when the repaint will fix it anyway? If the adapter is not yet attached to a list, `notifyDataSetChanged` has no observer and nothing is repainted. In that case nulling `selectedView` without resetting it would leave a stale highlight on a view that may be attached later. Resetting first is cheap and keeps the visible state honest.

For bounds, -1 must stay valid because it already means "no selection". Anything below -1, or at or beyond `plans.size()`, is a caller error. A private `checkPosition` throws `IndexOutOfBoundsException` with the position and the size, which matches what `plans.get` would throw for a bad index. Both the setter and the new constructor use it. In the constructor the check runs after `this(plans, activity, deviceInfo)`, so `plans` is already assigned when the size is read.

`getSelectedPlan` needs its own range check rather than trusting `selectedPosition`. The adapter holds a shared `List` that the host may shrink after a selection was made. Returning null when the stored position is beyond the list is safer than throwing from a getter. `getSelectedPosition`, by contrast, reports the raw stored value, which is the least surprising behaviour for a plain getter.

One comment has to change. In `getView`, the note on the else branch says a remembered view that now shows another plan is cleared "so that selectPlan does not reset it". Now `setSelectedPosition` relies on the same reset through `clearHighlight`, so the comment should name both callers. The class header should also mention that the host can read, set or clear the selection, and that doing so does not notify the listener. The `selectedPosition` field comment should say it can now change without a tap.

Concrete cases, with a list of three plans. Today, after a tap on row 1 on a "NORMAL" device, the host can learn of it only through the listener, and a fresh adapter starts at -1 with nothing highlighted. With the change, `new EmiPlanAdapter(plans, activity, deviceInfo, 1)` paints row 1 with `pwe_selected_item_background` on first layout. `getSelectedPosition()` returns 1 and `getSelectedPlan()` returns `plans.get(1)`, and the listener is never called. Calling `setSelectedPosition(3)` on that list throws `IndexOutOfBoundsException` with "Invalid plan position: 3, size: 3". `clearSelection()` returns the adapter to -1, `getSelectedPlan()` then gives null, and every row repaints with `pwe_custom_card_background`.

A tap after a programmatic selection still works. `selectPlan` calls `clearHighlight`, which resets whatever `getView` last recorded in `selectedView`, and then highlights the tapped view. If the repaint has not happened yet, `selectedView` is null and the reset is skipped. That is harmless because `getView` paints by position anyway.

Tests should check these points:
- The listener is not invoked by `setSelectedPosition`, `clearSelection` or the four-argument constructor.
- Positions -2 and `plans.size()` throw, while -1 and the last index are accepted.
- `getSelectedPlan` returns null after the list shrinks below the stored position.
- After `setSelectedPosition(k)`, `getView(k, …)` paints the selected background and every other row paints the card background.
- A tap on a "NORMAL" device still notifies the listener with the tapped plan and moves the position.

@@ -3,7 +3,10 @@
  * single plan highlighted. On a "NORMAL" device a tap calls selectPlan, which notifies
  * planListener, clears the previous highlight, highlights the tapped row and stores its position.
  * getView repaints rows from selectedPosition, so the highlight follows the plan rather than a
- * recycled view. planListener must be set before the first tap.
+ * recycled view. planListener must be set before the first tap. The host can read the selection
+ * with getSelectedPosition or getSelectedPlan, and can set or clear it without a tap (for instance
+ * to restore it after the activity is recreated) through the constructor, setSelectedPosition or
+ * clearSelection; none of these notify planListener.
  */
 package checkout.adapter;
 
@@ -37,7 +40,8 @@
      */
     public View selectedView;
     /**
-     * -1 means no plan is selected, since it matches no position.
+     * -1 means no plan is selected, since it matches no position. Besides a tap, it changes through
+     * setSelectedPosition and clearSelection, or is given to the constructor.
      */
     private int selectedPosition = -1;
 
@@ -54,23 +58,86 @@
     }
 
     /**
+     * @param plans            EMI plans
+     * @param activity         Activity
+     * @param deviceInfo       Device configuration details
+     * @param selectedPosition Position of the plan shown highlighted, or -1 for none
+     */
+    public EmiPlanAdapter(List<EmiPlan> plans, Activity activity, PaymentConfig deviceInfo, int selectedPosition) {
+        this(plans, activity, deviceInfo);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * @param view     View
      * @param positon  Position
      */
     public void selectPlan(View view, int positon) {
-        // The listener is told first. The old view's background is then reset, which works because
-        // findViewById also matches the view itself when selectedView is the holder layout.
+        // The listener is told first, then the old view's background is reset.
         planListener.selectPlan(plans.get(positon), positon);
 
-        if(selectedView!=null){
-            LinearLayout linearLayout= (LinearLayout) selectedView.findViewById(R.id.linear_single_plan_holder);
-            linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
-        }
+        clearHighlight();
 
         LinearLayout linearLayout= (LinearLayout) view.findViewById(R.id.linear_single_plan_holder);
         linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
         selectedView=view;
         selectedPosition=positon;
+    }
+
+    /**
+     * @return Position of the selected plan, or -1 when no plan is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The selected plan, or null when no plan is selected or the list no longer holds it
+     */
+    public EmiPlan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the plan at the given position without a tap and without notifying planListener,
+     * for instance to restore a selection. Pass -1 to clear the selection.
+     *
+     * @param position Position of the plan, or -1
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        clearHighlight();
+        selectedView = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without notifying planListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("Invalid plan position: " + position + ", size: " + plans.size());
+        }
+    }
+
+    /**
+     * Resets the background of the view highlighted last. This works because findViewById also
+     * matches the view itself when selectedView is the holder layout.
+     */
+    private void clearHighlight() {
+        if(selectedView!=null){
+            LinearLayout linearLayout= (LinearLayout) selectedView.findViewById(R.id.linear_single_plan_holder);
+            linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+        }
     }
 
     @Override
@@ -98,7 +165,7 @@
 
         // When the selected position lands on a recycled view that showed another plan, that view
         // becomes selectedView. If the remembered view now shows a different plan, it is cleared
-        // so that selectPlan does not reset it.
+        // so that selectPlan or setSelectedPosition does not reset it.
         if (position == selectedPosition) {
             holder.holderLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
             selectedView = holder.holderLayout;
